Tapping a photo in the similar-photo strip has no defence against two failures. A tap can carry a position that no longer matches a photo, for example when the row is being removed or the list has just been replaced, and then the tap crashes instead of being ignored. If the selection listener throws, this strip has already changed its own selection while the group has not. The two then disagree and the check icon is left stale. Stale taps should be ignored. A listener failure should leave the selection as it was and report which photo and which action failed.

Today `onItemClick` takes the position straight into `getItem(position)`. It then flips membership in `selectedItems` with `contains`, `remove` and `add`, tells the listener, and only after that calls `notifyItemChanged(position)`. Nothing checks that the position still maps to a row. In the quick adapter library `getItem` most likely indexes the backing list directly. So a position of -1 or one past the end ends in a bare `IndexOutOfBoundsException` that names neither the strip nor the photo. Such positions occur when a tap races a removal or a data swap, and they say nothing useful about a bug.

The second weakness is the order of the work. The selection is changed before the listener runs. If the listener throws, the exception leaves `onItemClick` with `selectedItems` already changed and `notifyItemChanged` skipped. The group adapter hands `updateSelection(wasSelected, model)` in as the listener, so its own selection most likely never records the change. After that failure the strip believes the photo is deselected, the group believes it is selected, and the icon still shows the old state. Later taps then flip the strip and the group out of step.

For stale positions I return early when the position is negative or not below `getData().size()`. Throwing a clearer exception instead would still crash the screen over something the user cannot cause on purpose. A tap on a row that is leaving has nothing meaningful to toggle, so ignoring it is the right outcome.

For listener failures I considered notifying the listener before touching `selectedItems`. That changes when the listener observes the list and what `wasSelected` means relative to it, and the interface comment fixes that meaning. So I keep the current order and undo the toggle if the listener throws. To undo exactly, I record where the change happened. I use `indexOf` instead of `contains`, which relies on the same `MediaModel` equality, so membership decisions stay identical. A deselect removes by that index and is restored with `add(index, item)`, which keeps the list order. A select appends at `size()` and is undone by removing that same index. This rests on the listener not editing this strip's `selectedItems` itself, which the group adapter probably does not do. The original exception is wrapped in an `IllegalStateException`. Its message says whether it was selecting or deselecting, gives the position and the photo's path, and states that the selection was restored. No `notifyItemChanged` is needed on that path, because the icon was never redrawn and still matches the restored state.

The undo logic goes into a small private helper next to `setSelectListener`. Keeping it there stops the click handler from turning into a nested try block. The helper keeps the existing null check on `selectListener`. I update the interface comment and the file header to describe the ignored taps and the rollback, since both now describe behaviour a listener author should know about. The public surface stays the same. The constructor, `setSelectListener`, the `selectedItems` field that the group adapter prefills with `addAll`, and the listener signature are untouched, so the group adapter's lambda still compiles and still receives the same `wasSelected` values on success.

Take an example with data [A, B, C] and `selectedItems` prefilled with [B]. A tap at position 1 finds B at index 0. It removes B, calls the listener with true, and redraws the row, exactly as today. Now suppose the listener throws on that call. Today `selectedItems` ends up empty, the icon still shows checked, and the raw exception escapes. With the change, B is put back at index 0, the icon stays checked, and the caller gets an `IllegalStateException` whose message mentions deselecting the photo at position 1 and its path. A tap arriving with position 3 or -1 today probably throws from the list lookup. With the change it returns without touching anything.

A test should cover four cases. A tap on an unselected photo appends it and reports false. A tap on a selected photo removes it and reports true. Out-of-range positions leave `selectedItems` unchanged and do not call the listener. A throwing listener leaves `selectedItems` equal to its earlier contents in the same order, in both directions, and the wrapped exception keeps the original as its cause.

Edge cases are few. Duplicate equal photos in the group behave as before, because `indexOf` and `remove(Object)` both act on the first match.

@@ -1,6 +1,8 @@
 /*
  * A horizontal strip of the photos in one group. A tap flips a photo's selection, redraws its
- * check icon, and passes the listener the photo and its state before the click. selectedItems is
+ * check icon, and passes the listener the photo and its state before the click. A tap whose
+ * position no longer maps to a photo is ignored, and if the listener throws, the selection is
+ * restored before the failure is reported. selectedItems is
  * package-visible so the group adapter can prefill it with photos already chosen before the strip
  * is attached.
  */
@@ -46,27 +48,48 @@
         return this;
     }
     
+    private void notifySelectListener(boolean wasSelected, MediaModel item, int position, int selectedIndex) {
+        if (selectListener == null) {
+            return;
+        }
+        try {
+            selectListener.onItemSelected(wasSelected, item);
+        } catch (RuntimeException e) {
+            // Undo the toggle so this strip and the group's selection do not drift apart.
+            if (wasSelected) {
+                selectedItems.add(selectedIndex, item);
+            } else {
+                selectedItems.remove(selectedIndex);
+            }
+            throw new IllegalStateException("Select listener failed while "
+                    + (wasSelected ? "deselecting" : "selecting") + " photo at position " + position
+                    + " (" + item.getPath() + "); selection was restored", e);
+        }
+    }
+    
     public interface SimilarPhotoSelectListener {
-        // wasSelected is true when the item was selected before the click and has now been deselected
+        // wasSelected is true when the item was selected before the click and has now been deselected.
+        // A RuntimeException thrown here undoes the toggle and is rethrown wrapped in an IllegalStateException.
         void onItemSelected(boolean wasSelected, MediaModel model);
     }
     
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (position < 0 || position >= getData().size()) {
+            // A tap can arrive after the row was removed or the data replaced; nothing to toggle.
+            return;
+        }
         MediaModel item = getItem(position);
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
-            if (selectListener != null) {
-                // Passes true because the item was in the list before this click.
-                selectListener.onItemSelected(true, item);
-            }
+        int selectedIndex = selectedItems.indexOf(item);
+        boolean wasSelected = selectedIndex >= 0;
+        if (wasSelected) {
+            selectedItems.remove(selectedIndex);
         } else {
+            selectedIndex = selectedItems.size();
             selectedItems.add(item);
-            if (selectListener != null) {
-                // Passes false because the item has just been added.
-                selectListener.onItemSelected(false, item);
-            }
         }
+        // true means the item was in the list before this click and has now been removed.
+        notifySelectListener(wasSelected, item, position, selectedIndex);
         notifyItemChanged(position);
     }
 }
